The department callback decides which category list a name belongs to through a long if/else chain buried in the innermost loop. Every branch does the same thing to a different list, and the recognised category keys are bare strings scattered through it. That makes it hard to see which keys are supported, and adjusting a category means working on the loop itself. Make the link between a category key and its list readable in one spot, and leave the loop short. The contents and order of every list, and the popup that follows, must stay exactly as they are.

The callback walks the outer buckets, and for each one walks the nested name buckets. Every name goes into activity.allDepartments, and then a four-way chain compares bucket.getKey() with "internal", "surgical", "gp" and "other" to choose a second list. The four branches have the same body: add name to some list. The only thing that varies is which list, so what is really a small lookup is written as control flow, repeated four times at the deepest level of nesting.

The cost is in reading and in changing it. To learn which categories are recognised, I have to scan the conditions inside two loops, and the comment above the chain has to list the keys again in prose to make that bearable. Another category would need another condition, another copy of the add call and another word in that comment. Nothing here gives a wrong result today, so this is purely about shape, and the bar is that no list ends up different.

I want to separate the two questions the loop is answering. One is which list belongs to a key, and the other is what to do with a name. The first becomes a private method, categoryList, which takes the key and returns the matching list on the activity, or null when the key has none. The loop then adds the name to allDepartments, asks for the category list, and adds the name there too if it gets one. The repeated add call shrinks to a single one.

A map from key to list is the obvious alternative, and I considered it. It would have to be rebuilt for each response, because the header comment says the lists are rebuilt by handleDepartments, and a map held in a field could go on pointing at old ones. It would also quietly change what happens with a null key, since a hash map lookup answers null where the present equals call throws. Four plain comparisons that read the activity's fields at the moment of the call have neither problem. A switch on strings would work as well, but the file uses equals, and I see no reason to depend on a newer language level for four cases.

The keys themselves become private constants at the top of the class, under one comment saying what they stand for. Their values have to stay character for character the same, since they are matched against keys that arrive in the response. With the constants and categoryList in place, the supported set can be read without entering the loop. I keep both private, so the class offers nothing new to the outside. HospitalShowActivity creates the callback with new DepartmentCallback(this), and the constructor is not touched.

Take a bucket keyed "surgical" that holds "Orthopedics". Today the name goes into allDepartments, the comparison with "internal" fails, the one with "surgical" succeeds, and the name goes into surgicalDepartments. Under the new code the name goes into allDepartments first as well, categoryList("surgical") returns activity.surgicalDepartments, and the name is added there. Both lists gain the same entry in the same order, and the other three category lists gain nothing.

Now take a bucket keyed "dental" that holds "Orthodontics". Today all four comparisons fail and the name is left in allDepartments alone, which the existing comment describes as intended. Under the new code categoryList("dental") falls through to null, the null check skips the second add, and the result is identical. The null is therefore an ordinary answer and not an error, so I state it in the comment on the method. The dental example moves there too, because that is where the rule now lives.

One temptation is to look the list up once per outer bucket, ahead of the inner loop. It would save a few string comparisons, but it shifts when the key is first used. At present a bucket with a null key and no nested names passes without trouble, whereas a null key with names fails on the first equals call, after that name has reached allDepartments. Keeping the lookup inside the inner loop, and writing key.equals with the key on the left, preserves both outcomes. The saving would be negligible for what are probably short lists.

The local variable type also goes. It holds bucket.getName().getBuckets() only so that the next statement can loop over it, and its name says little about its contents. An enhanced for evaluates its expression once, so placing the call directly in the loop header behaves the same. The class comment needs a small addition, so that it points to categoryList as the place tying a key to its list. The popup call stays last in handleDepartments, after all the adding is done.

A test should pin down the routing and not the helper. A response with one bucket for each of the four keys plus one keyed "dental", each with two names, covers it. Every name should appear in allDepartments in response order, each category list should hold just its own two names in order, and the dental names should appear in no category list. An additional bucket with a known key and no nested names should leave all the lists as they were. Such a test passes against the present code too, which makes it a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a department aggregation response into the show activity's
  * department lists and then opens the department popup. success casts the body to Es and passes it
  * to handleDepartments. That method rebuilds five lists on the activity: one holding every name
- * and four keyed by bucket category. These lists are shared activity state that the popup reads,
- * so they must be filled before showDepartmentPopup is called.
+ * and four keyed by bucket category; categoryList is the one place that ties a bucket key to its
+ * list. These lists are shared activity state that the popup reads, so they must be filled before
+ * showDepartmentPopup is called.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import retrofit.client.Response;
 
 public class DepartmentCallback implements Callback {
+
+    // Keys of the outer buckets that have a category list of their own on the activity.
+    private static final String KEY_INTERNAL = "internal";
+    private static final String KEY_SURGICAL = "surgical";
+    private static final String KEY_GP = "gp";
+    private static final String KEY_OTHER = "other";
 
     final HospitalShowActivity activity;
 
@@ -57,25 +64,16 @@
 
         for (Department.Buckets bucket : buckets) {
 
-            List<Department.Buckets> type = bucket.getName().getBuckets();
-
-            for (Department.Buckets typeEach : type) {
+            for (Department.Buckets typeEach : bucket.getName().getBuckets()) {
 
                 String name = typeEach.getKey();
 
-                // Every name goes into allDepartments. Only the keys internal, surgical, gp and
-                // other also route it to a category list, so a bucket keyed 'dental' would add to
-                // allDepartments alone.
+                // Every name goes into allDepartments, and also into the list of its category when
+                // that category has one.
                 activity.allDepartments.add(name);
-                if (bucket.getKey().equals("internal")) {
-                    activity.internalDepartments.add(name);
-
-                } else if (bucket.getKey().equals("surgical")) {
-                    activity.surgicalDepartments.add(name);
-                } else if (bucket.getKey().equals("gp")) {
-                    activity.gpDepartments.add(name);
-                } else if (bucket.getKey().equals("other")) {
-                    activity.otherDepartments.add(name);
+                List<String> categoryNames = categoryList(bucket.getKey());
+                if (categoryNames != null) {
+                    categoryNames.add(name);
                 }
             }
         }
@@ -84,6 +82,25 @@
         HospitalShowActivity.showDepartmentPopup(activity);
     }
 
+    // Returns the activity's list for the given bucket key, or null when the key has none. Only
+    // the four keys above have a list, so a bucket keyed 'dental' adds to allDepartments alone.
+    // The lists are replaced on each response, so the result must not be kept between calls.
+    private List<String> categoryList(String key) {
+        if (key.equals(KEY_INTERNAL)) {
+            return activity.internalDepartments;
+        }
+        if (key.equals(KEY_SURGICAL)) {
+            return activity.surgicalDepartments;
+        }
+        if (key.equals(KEY_GP)) {
+            return activity.gpDepartments;
+        }
+        if (key.equals(KEY_OTHER)) {
+            return activity.otherDepartments;
+        }
+        return null;
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
 
